The transfer walk only ever taps the second of the two seeded people, who is also the last, and only ever with task T9. A chooser that ignored which row was tapped and always handed on the last person would still pass, and the approval would go to the wrong colleague. We want the first person covered as well, under a different task id and with a different memo, checked through to the posted transfer. The existing walk must keep every check and screen picture it has, and the extra coverage should not repeat the pictures.

The present test makes a single trip through the two screens. It starts the chooser with T9, waits for two people in the adapter, clicks position 1, expects "Dina" on the transfer screen, types "Please take over", taps OK and compares tid, empid and memo with T9, E8 and that text. Each of those checks is sound, but together they describe one input only.

The weak spot is the choice of row. Two people are seeded, Carl as E7 and Dina as E8, so position 1 is both the tapped row and the end of the list. Suppose the chooser's click handler took the last entry and ignored the position it was given. The transfer screen would show "Dina", the post would carry E8, and the present assertions would all hold. A test whose job is to prove that the tapped person receives the approval should not be satisfied by that.

Carl's row settles it. With the same faulty handler, a click on position 0 opens a screen that says "Dina" where "Carl" is expected, so the name check fails before anything is posted. With a correct handler the screen says "Carl" and the post carries E7. Row 0 and row 1 together mean that no handler that always picks the same person can pass both cases.

The task id has a similar gap, though a smaller one. T9 is the only value that goes in, and the only one expected in the list request and in the transfer. I give the new case T12 and the memo "Back on Monday", so all three posted parameters differ from the first case. If a value came from somewhere other than the intent or the input field, two different sets are far more likely to expose it than one set used twice.

The obvious way to do this is to copy the test and change the literals. I don't want that, because starting the chooser, waiting for the adapter and checking the list request take a good many lines, and the two copies would drift. A loop inside the one test is the other candidate. It would save a login, but a failure for the first person would hide the result for the second, and intents recorded in one round could probably be picked up in the next. Two tests, each with a server started in its own setUp, are easier to trust.

So I split the walk where the screens change. openChooser takes a tid, logs in, seeds the list, starts the chooser and checks that the list request carried that tid. choosePerson clicks a row and builds the transfer screen from the intent that waitForStart returns. confirmTransfer types the memo, taps OK, waits until the screen is finishing and compares the three posted values. The order matters in two places, and I keep both: the seeding stays between the login and the start of the chooser, and the posted request is read only after isFinishing is true.

Cost deserves a thought, since logging in and building screens is probably what makes a walk like this slow. The new case needs its own login and its own two screens, and I accept that for the isolation. It does not need the assertShown calls or the Screens.snap pictures again, because the layout does not depend on which person was tapped. Those stay in the first test under their present names, 20-transfer-choose and 20-transfer. That also keeps the second walk from overwriting a picture with one that shows Carl.

For the existing test the values stay what they are. openChooser("T9") passes T9 to the start call and expects T9 in the list request, choosePerson(chooser, 1) makes the same performItemClick call with 1 as position and id, and confirmTransfer expects T9, E8 and "Please take over". The chooser's list is looked up again in the test body because assertShown and shownRow need it there. The test keeps its name, so anything that selects it by name still finds it.

One detail in the new case needs a check against the helpers: it clicks row 0 without first asking Screens.shownRow for a row view. The click passes null as the view in any case, just as the present one does, and openChooser has already waited for both people to be in the adapter, so the position is valid when the click arrives. I expect no dependence on the row having been fetched beforehand, but running the new case alone is the way to confirm it.

The comment at the top of the file says the chooser is started with the task id T9, which stops being true once a second id is in use, so it should speak of the task id in general. What the tests then pin down is simple to state: row 0 gives Carl and posts T12, E7 and "Back on Monday", while row 1 gives Dina and posts T9, E8 and "Please take over".

@@ -1,6 +1,6 @@
 /*
  * Walks an approval transfer from start to post. TransferChooseNameActivity is started with the
- * task id T9 and fetches, with that tid, the people the approval may go to. A tapped person opens
+ * task id and fetches, with that tid, the people the approval may go to. A tapped person opens
  * TransferActivity, whose OK button posts the tid, the person's empid and the typed memo to
  * /app/tdl/transferdoc. Robolectric only records each start, so every next screen is built from
  * the intent that waitForStart captures.
@@ -47,8 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void choosePersonAndTransferPostsTidEmpAndMemo() throws Exception {
+    /**
+     * Logs in and opens the chooser for the given task, with Carl (E7) in row 0 and Dina (E8) in
+     * row 1. Returns once both are listed and the list request is known to have carried the tid.
+     */
+    private Activity openChooser(String tid) throws Exception {
         Activity home = AppTestSupport.logIn("demo", "secret");
         // Seeded after login but before the chooser starts, which is when the list is fetched.
         server.seed("/app/tdl/findtransferemplist", AppTestSupport.rows("[{\"empid\":\"E7\",\"empname\":\"Carl\","
@@ -56,7 +59,7 @@
                 + "\"orgname\":\"IT\",\"position\":\"Lead\"}]"));
 
         // as a detail screen's transfer button does
-        TransferChooseNameActivity.start(home, "T9", "");
+        TransferChooseNameActivity.start(home, tid, "");
         // The intent that start recorded; the chooser is then built from it.
         Intent choose = AppTestSupport.waitForStart(TransferChooseNameActivity.class);
         Activity chooser = Robolectric.buildActivity(TransferChooseNameActivity.class, choose).setup().get();
@@ -64,27 +67,54 @@
         // Waits for both seeded people to be in the adapter before checking the tid the request
         // carried.
         AppTestSupport.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
-        assertEquals("T9", server.last("/app/tdl/findtransferemplist").params.get("tid"));
+        assertEquals(tid, server.last("/app/tdl/findtransferemplist").params.get("tid"));
+        return chooser;
+    }
+
+    /** Taps the person in the given row and builds the transfer screen that opens for them. */
+    private Activity choosePerson(Activity chooser, int row) throws Exception {
+        ListView people = chooser.findViewById(R.id.lvincomechange);
+        people.performItemClick(null, row, row);
+        Intent transfer = AppTestSupport.waitForStart(TransferActivity.class);
+        return Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
+    }
+
+    /** Types the memo, taps OK and checks what the posted transfer carried. */
+    private void confirmTransfer(Activity dialog, String tid, String empid, String memo) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etwritedocdes)).setText(memo);
+        dialog.findViewById(R.id.tvdocdescOk).performClick();
+
+        // The transfer screen finishes after OK, so the request is read only once it is finishing.
+        AppTestSupport.waitFor(dialog::isFinishing);
+        StandInServer.Request sent = server.last("/app/tdl/transferdoc");
+        assertEquals(tid, sent.params.get("tid"));
+        assertEquals(empid, sent.params.get("empid"));
+        assertEquals(memo, sent.params.get("memo"));
+    }
+
+    @Test
+    public void choosePersonAndTransferPostsTidEmpAndMemo() throws Exception {
+        Activity chooser = openChooser("T9");
+        ListView people = chooser.findViewById(R.id.lvincomechange);
 
         AppTestSupport.assertShown(people, Screens.shownRow(people, 1).findViewById(R.id.transfer_name),
                 chooser.findViewById(R.id.et_search));
         Screens.snap(chooser, "20-transfer-choose");
         // Row 1 is Dina, the second person seeded, so E8 is the empid expected in the transfer.
-        people.performItemClick(null, 1, 1);
-        Intent transfer = AppTestSupport.waitForStart(TransferActivity.class);
-        Activity dialog = Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
+        Activity dialog = choosePerson(chooser, 1);
         assertEquals("Dina", ((TextView) dialog.findViewById(R.id.tvselectname)).getText().toString());
         AppTestSupport.assertShown(dialog.findViewById(R.id.tvselectname), dialog.findViewById(R.id.etwritedocdes),
                 dialog.findViewById(R.id.tvdocdescOk), dialog.findViewById(R.id.tvdocdescCancle));
         Screens.snap(dialog, "20-transfer");
-        ((EditText) dialog.findViewById(R.id.etwritedocdes)).setText("Please take over");
-        dialog.findViewById(R.id.tvdocdescOk).performClick();
+        confirmTransfer(dialog, "T9", "E8", "Please take over");
+    }
 
-        // The transfer screen finishes after OK, so the request is read only once it is finishing.
-        AppTestSupport.waitFor(dialog::isFinishing);
-        StandInServer.Request sent = server.last("/app/tdl/transferdoc");
-        assertEquals("T9", sent.params.get("tid"));
-        assertEquals("E8", sent.params.get("empid"));
-        assertEquals("Please take over", sent.params.get("memo"));
+    @Test
+    public void chooseFirstPersonPostsThatPersonAndTask() throws Exception {
+        // Row 0 is Carl, so a chooser that always hands on the last person fails here. The layout
+        // is the same for everyone and is checked and pictured in the walk above only.
+        Activity dialog = choosePerson(openChooser("T12"), 0);
+        assertEquals("Carl", ((TextView) dialog.findViewById(R.id.tvselectname)).getText().toString());
+        confirmTransfer(dialog, "T12", "E7", "Back on Monday");
     }
 }
